The update-email screen only submits when a hardware-style Enter key event reaches the new-email field. Many soft keyboards send a Done action instead, so nothing happens when the user taps Done. Pressing Enter twice quickly starts two identical requests. After a successful change, the screen still shows and sends the previous address as the "old" email, so a second change from the same screen names the wrong current address. The screen should submit from the keyboard's Done action, allow one request at a time, and show the new address as current once it is accepted.

Today the only way to submit a new address is the OnKeyListener on newEmailEt. It reacts to a KeyEvent.ACTION_DOWN with KEYCODE_ENTER, hides the keyboard through a local InputMethodManager and calls handleChangeEmailRequest. That method trims the input and validates it. If the network is available, it creates an HttpUpdateEmailTask with oldEmailAddress and the new address and executes it. The result comes back in onFinishHttpUpdateEmailTask. On a status of 1 it stores the returned email under "cram.user.email" and shows the success dialog. Otherwise it builds a toast from the error descriptions.

I see three weaknesses in this flow, and they all concern how a submission starts and ends.

The first is the trigger. An OnKeyListener only sees real key events. On most soft keyboards, the action key of a single-line field is delivered as an editor action such as EditorInfo.IME_ACTION_DONE, through the TextView editor-action path, not as a KEYCODE_ENTER key event. On those keyboards the user types a valid address, taps Done, and nothing is sent. The screen has no button, so there is no other way to submit.

The second is repetition. Nothing records that a request is already running. Each Enter press that passes validation and the network check executes a fresh task. Two presses before the first response arrives send the same change twice. The second request will probably fail on the server, because the old address no longer matches, and that failure toast then appears after the success dialog.

The third is stale state after success. oldEmailAddress is read once in onCreate, and its comment says exactly that. A successful update writes the new address to preferences, but the field and oldEmailEt keep the previous value. Take an account whose stored email is one@example.com. The user changes it to two@example.com and it succeeds. The user then types three@example.com on the same screen. The current code sends old = one@example.com and new = three@example.com, and the old-email field still reads one@example.com. After the fix, the second request sends old = two@example.com, and the field shows two@example.com from the moment the first success dialog appears.

For the trigger, I am adding an OnEditorActionListener next to the existing key listener rather than replacing it. Hardware keyboards and some IMEs still deliver a real Enter, and the key listener already handles that well. The editor listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and ignores everything else, including IME_NULL, which is what a hardware Enter turns into when it reaches the editor-action path. The key listener consumes the ACTION_DOWN and returns true, so TextView's own Enter handling never starts for that key. That means the editor listener should not also fire for the same press. If it ever did, the in-flight guard would still stop a second request. I also set the field's imeOptions to IME_ACTION_DONE in code, so the keyboard reliably offers that action instead of whatever the IME would pick for an unspecified field. I am setting it here rather than in the layout XML to keep the whole behaviour in this class.

To avoid two copies of "hide keyboard, then submit", both listeners call one private method. It returns immediately while a request is pending, and otherwise hides the soft keyboard and calls handleChangeEmailRequest. The keyboard is still hidden using oldEmailEt's window token, as now. Both fields live in the same window, so this changes nothing visible. That requires the InputMethodManager to become a field instead of a final local captured by the anonymous class. It is assigned in onCreate at the same spot as before.

For repetition, I considered cancelling the previous task and starting a new one. The request changes server state, though, so cancelling does not undo a change that may already have been applied. Ignoring further submissions until the answer arrives is the honest choice. A boolean field is set to true immediately before execute, and only on the branch that really starts a task. When validation fails, the dialog path leaves it false. When there is no network, NetworkManager shows its toast and the flag is not set either. So neither path can lock the screen. Along with the flag, newEmailEt is disabled. That gives the user a visible sign that something is happening, and it stops edits to the text while the request for it is pending.

The flag must be cleared on every way the task can report back. I put the reset and the re-enable at the very top of onFinishHttpUpdateEmailTask, before the null check. The null-result branch, the success branch and the failure branch are then all covered without repeating the lines three times. On failure, the typed address stays in newEmailEt, as it does now, so the user can correct it and press Done again.

For stale state, the success branch gets three more lines after the preference write. oldEmailAddress becomes the returned email, oldEmailEt shows it, and newEmailEt is cleared, because its content is now the current address. I use the email parameter rather than re-reading the text field. It is the value the existing code already trusts enough to persist, and the field could in principle have been edited. It stayed enabled before this change, and the new disabling is meant to prevent that. The email parameter is probably the same new address the task was constructed with. If the task ever handed back null, the preference would already be written as null today, so I am not adding a special case for it. The field comment on oldEmailAddress says it is read once, which becomes false, so I am rewriting it. The class header also describes only the Enter key and the success save, so I am updating it to cover the Done action, the one-request-at-a-time behaviour, the refreshed old-email field and the retained input on failure.

Some things stay exactly as they are: the request URL, the preference key, the validation and its dialog, the success dialog, the error-toast joining, and the default error message. The two account-settings fragments start this activity with a plain Intent and pass nothing, so nothing they rely on changes. No public member is renamed, and onFinishHttpUpdateEmailTask keeps its signature.

One edge is rotation. The task probably holds a reference to the activity instance that started it, and the new field state lives only in that instance. After a rotation mid-request, the new instance starts with the flag false and the field enabled. That is no worse than today, so I am leaving lifecycle handling out of this change rather than adding a retained fragment.

A test should pin down four things. First, an IME_ACTION_DONE editor action on a valid address starts exactly one task. Second, a second Enter or Done before the callback starts none, and the field is disabled meanwhile. Third, onFinishHttpUpdateEmailTask with null, with a status-1 body and with an error body each re-enable the field and allow a new submission. Fourth, after a status-1 result with email two@example.com, oldEmailEt reads two@example.com, newEmailEt is empty, and the next request is built with two@example.com as the old address. An invalid address should still show only the dialog and leave the field enabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user replace the account email. The stored email fills the old-email field. Pressing
- * Enter in the new-email field validates the input and starts HttpUpdateEmailTask, which reports
- * back through onFinishHttpUpdateEmailTask. On success the new address is saved to preferences and
- * a dialog confirms it. On failure the server's error descriptions appear in a toast.
+ * Enter in the new-email field, or the keyboard's Done action, validates the input and starts
+ * HttpUpdateEmailTask, which reports back through onFinishHttpUpdateEmailTask. Only one request
+ * runs at a time: the new-email field is disabled until the task reports back. On success the new
+ * address is saved to preferences, becomes the current address shown in the old-email field, and
+ * a dialog confirms it. On failure the server's error descriptions appear in a toast and the typed
+ * address stays in place for another try.
  */
 package io.studymode.cram.activity;
 
@@ -11,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -38,9 +43,22 @@
 	private OpenSansEditText newEmailEt;
 	
 	/**
-	 * Read once in onCreate from preferences and sent to the task alongside the new address.
+	 * Read in onCreate from preferences and sent to the task alongside the new address. Replaced
+	 * by the new address after a successful update, so a later request from this screen names the
+	 * right current address.
 	 */
 	private String oldEmailAddress;
+	
+	/**
+	 * Used to hide the soft keyboard whenever a request is submitted.
+	 */
+	private InputMethodManager imm;
+	
+	/**
+	 * True from the moment a request is started until onFinishHttpUpdateEmailTask runs. While set,
+	 * further submissions are ignored so the same change is not sent twice.
+	 */
+	private boolean isUpdateInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,7 @@
 		AppWindow.setActionBarTitleFont(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		final InputMethodManager imm = (InputMethodManager) this.getSystemService(
+		imm = (InputMethodManager) this.getSystemService(
 			    Activity.INPUT_METHOD_SERVICE);
 		
 		oldEmailEt = (OpenSansEditText) findViewById(R.id.update_email_old_email_et);
@@ -68,13 +86,30 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						imm.hideSoftInputFromWindow(oldEmailEt.getWindowToken(), 0);
-						handleChangeEmailRequest();
+						submitNewEmail();
 						isHandled = true;
 						break;
 					}
 				}
 				return isHandled;
+			}
+		});
+		
+		// Soft keyboards usually report the Done key as an editor action rather than as an Enter
+		// key event, so the action is handled here as well. A hardware Enter still arrives through
+		// the key listener above, which consumes it before it can turn into an editor action.
+		newEmailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newEmailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_DONE:
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_SEND:
+					submitNewEmail();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -89,6 +124,19 @@
         return super.onOptionsItemSelected(item);
     }
 	
+	/**
+	 * Common entry point for the Enter key and the keyboard's Done action: hides the soft keyboard
+	 * and hands over to handleChangeEmailRequest. Ignored while an earlier request is pending.
+	 */
+	private void submitNewEmail() {
+		if (isUpdateInProgress) {
+			return;
+		}
+		
+		imm.hideSoftInputFromWindow(oldEmailEt.getWindowToken(), 0);
+		handleChangeEmailRequest();
+	}
+	
 	private void handleChangeEmailRequest() {
 		// The input is trimmed first, so surrounding spaces do not fail validation. An empty or
 		// badly formed address shows an alert instead of sending a request.
@@ -101,6 +149,10 @@
 						UpdateEmailActivity.this, 
 						oldEmailAddress, 
 						newEmailAddress);
+				
+				// The field stays locked until onFinishHttpUpdateEmailTask reports the outcome.
+				isUpdateInProgress = true;
+				newEmailEt.setEnabled(false);
 				
 				updateEmailTask.execute(new String[]{"https://api.flashcards.example/v2/user/change-email"});
 			}
@@ -118,6 +170,10 @@
 
 	@Override
 	public void onFinishHttpUpdateEmailTask(String result, String email) {
+		// The request is over whatever its outcome, so the field accepts input again.
+		isUpdateInProgress = false;
+		newEmailEt.setEnabled(true);
+		
 		// A null result is treated as a failed request and shows the default error toast.
 		if (result == null) {
 			ToastUtils.toastDefaultErrorMsg();
@@ -134,6 +190,12 @@
 				SharedPrefs.getInstance().putString("cram.user.email",
 						email); // using new email address
 				
+				// The new address is now the current one: show it as the old email and send it as
+				// the old email with any further change made from this screen.
+				oldEmailAddress = email;
+				oldEmailEt.setText(email);
+				newEmailEt.setText("");
+				
 				SimpleDialogFragment.getInstance(
 								1,
 								"",
